The user lifecycle startup task starts listening for auth-state changes before the plugin store has received its factories. A login or logout that lands in that window clears the repos of a store that is not set up yet, and nothing clears them again once setup finishes, so plugins could keep data from the previous auth state. An auth change during setup should take effect once the store is ready, with a single clear however many changes arrived, and the log should say that it was held. After setup, every change must still clear the repos immediately.

The action in executeActually registers mProfileStateListener with the profile service first and calls initUserLifecyclePlugin second. The listener reacts to every auth change by calling UserLifecyclePluginStore.releaseRepos() at once. Between those two steps the listener is live while the store has not yet received its factories, so releaseRepos() can run before or during UserLifecyclePluginStore.init(factories). This task runs in the background, and auth changes probably arrive on some other thread, so the window is real even though it is short.

The early call is harmful mainly because it is the only one. The auth change has been consumed, setup carries on, and nothing asks for another release afterwards. If a plugin reads user state while init is running, it could hold data from before the change until the next login or logout. Whether releaseRepos() also misbehaves on a store without factories depends on the store, and I would have to check that. The lost release is reason enough to act.

The obvious alternative is to swap the two calls, so that the store is initialized before the listener is registered. That removes the early call but opens the opposite gap: a change that happens after init has begun and before registration would never reach the listener at all. Registering first is therefore the right order, and what is missing is a memory of changes that arrive too soon. I keep the order and add two flags, mStoreReady and mReleasePending, both guarded by mSetupLock.

In the listener, holdReleaseDuringSetup() decides under the lock what happens. While mStoreReady is false, it sets mReleasePending and returns true, and the listener logs that the release is held and returns. Once the store is ready, it returns false and the listener calls releaseRepos() as it does now. After initUserLifecyclePlugin() returns, finishSetup() sets mStoreReady, reads and clears mReleasePending in the same locked step, and makes one release if one is owed. Because both sides use the same lock, a change is either recorded before finishSetup() reads the flag or sees a ready store, so none is lost.

Take one auth change that arrives while init is still running. Under the present lines, releaseRepos() runs immediately, init then completes, and the total after setup is zero releases. Under the new lines, mReleasePending becomes true, init completes, and finishSetup() calls releaseRepos() once. With two changes in that window, the present lines make two early calls and the new ones make a single call at the end. One is enough, since releaseRepos() takes no state and the listener never passes the new AuthorizeStatus on. A change that arrives after setup gives one immediate call in both versions.

I considered skipping repeated states while touching the listener, since it ignores the value it is given. I leave that alone, because an equal AuthorizeStatus might still stand for a different account, and skipping that release could keep one user's data for another. Every change after setup still releases.

I do not hold mSetupLock while calling init or releaseRepos(). Plugin code runs in there, and blocking the thread that delivers auth changes on it would invite a deadlock. The price is that a change arriving just after mStoreReady is set can call releaseRepos() while finishSetup() is making the owed call. It still has to be checked that the store tolerates two overlapping releases, although the present code already allows a release to overlap with init.

Some paths need a look. Without a profile service nothing is registered, so mReleasePending stays false and finishSetup() only marks the store ready. If the service calls the listener synchronously during registration, that call is held and becomes one release after init. If init throws, the action fails as it does today, finishSetup() is not reached, and later changes stay held instead of reaching a store whose setup failed. LunaClientImpl creates the task with no arguments, and that keeps working because the constructor does not change.

A test should pin down the order of calls on the store. A change fired during registration should give init followed by exactly one release, and two such changes should give the same. With no change during setup there should be no release, and each change fired after the action completes should give one release straight away, including a repeated state.

@@ -2,7 +2,9 @@
  * A background startup task that runs after the task named ProfileInitTask. It subscribes a
  * listener to the profile service's auth-state changes and then hands four lifecycle plugin
  * factories to UserLifecyclePluginStore. From then on, every auth change clears the store's repos
- * through that listener. The store is set up even when no profile service is found.
+ * through that listener. Auth changes that arrive before the store is ready are held, and the repos
+ * are cleared once for all of them when setup ends. The store is set up even when no profile
+ * service is found.
  */
 package com.talrabex.music.open.sdk.init
 
@@ -25,12 +27,28 @@
      * Lazy, so the logger is only built on the first auth-state change.
      */
     private val mLogger by lazy { HostLogger("Luna-Profile", "UserLifeCycleInitTask") }
+
+    /**
+     * Guards the two flags below, as auth changes may arrive on a different thread from the one
+     * that runs this task.
+     */
+    private val mSetupLock = Any()
+
+    private var mStoreReady = false
+
+    /**
+     * True when an auth change arrived before the store was ready and its release is still owed.
+     */
+    private var mReleasePending = false
+
     override fun executeActually(context: Context): Completable {
         return Completable.fromAction {
             // With no profile service this call is skipped, but the plugin store below is still
             // initialized.
             getProfileService()?.registerProfileListener(mProfileStateListener)
             initUserLifecyclePlugin()
+            // The listener is already live during the setup above, so catch up on what it held.
+            finishSetup()
         }
     }
 
@@ -58,7 +76,11 @@
         override fun onAuthStateChange(state: AuthorizeStatus) {
             mLogger.i("onAuthStateChange state： $state")
             // Runs for every state value, including repeated ones, without checking what the new
-            // state is.
+            // state is. During setup the release is only noted, and finishSetup makes it later.
+            if (holdReleaseDuringSetup()) {
+                mLogger.i("plugin store not ready, release held until setup ends")
+                return
+            }
             UserLifecyclePluginStore.releaseRepos()
         }
     }
@@ -72,5 +94,31 @@
         UserLifecyclePluginStore.init(factories)
     }
 
+    /**
+     * Returns true, and notes that a release is owed, while the store is not ready yet.
+     */
+    private fun holdReleaseDuringSetup(): Boolean {
+        return synchronized(mSetupLock) {
+            if (!mStoreReady) {
+                mReleasePending = true
+            }
+            !mStoreReady
+        }
+    }
+
+    /**
+     * Lets later auth changes release directly, then makes the single release owed for those held
+     * during setup. The store is called outside the lock.
+     */
+    private fun finishSetup() {
+        val releaseOwed = synchronized(mSetupLock) {
+            mStoreReady = true
+            mReleasePending.also { mReleasePending = false }
+        }
+        if (releaseOwed) {
+            UserLifecyclePluginStore.releaseRepos()
+        }
+    }
+
 
 }
